The setup test follows one long path from Terms to a press on Idle and checks only two restart situations: a relaunch on the finish screen and a recreation during the location request. Two moments a user hits often are not covered. One is reopening the app after pressing Done, which must go straight to Idle and not back into setup. The other is a configuration change on the finish screen, which must keep that screen and its stored step. Both cases should be tested without copying the long setup path into each test.

The only test in the class does everything in one method. It stores the Terms step in the `AmazonAlexaAppCache` preferences and gives the watch a single primary stem. It accepts Terms, passes the CBL success screen and starts the permission requests. It answers four permission requests through `PermissionDialog`, with a `watch.recreate()` before the location answer. It then checks that `OOBEFinishedFragment` is in front inside `MainActivity` and that `SignInTest.progress()` equals the step index of `OOBE_FINISHED_SCREEN`. After that it relaunches, presses Done, waits for `IdleStateFragment`, checks the `OOBE_COMPLETED` index, presses the Alexa button and expects a `"TAP"` press action.

Two restart situations are checked in that path: a relaunch while the finish step is stored, and a recreation while location is being asked. After setup completes, nothing checks what a relaunch does. Today, if the app ignored a stored `OOBE_COMPLETED` and opened a setup screen again, this test would still pass. The last thing it does is press a button on an Idle screen that it reached by pressing Done, not by launching. The same gap exists for a recreation on the finish screen itself. The finish step is reached, stored and relaunched into, but never recreated in place. A fragment that loses its state on a configuration change, or moves the stored step on or back, would go unnoticed.

Adding these cases inside the existing method would make it even longer and would blur what each assertion is about. Each case also needs to start from a fresh app, so separate test methods are the right shape. Copying the thirty-odd lines that drive Terms and the permissions into every method would be worse. The permission answers depend on the exact order in which the app asks, and that order would then have to be kept in step in three places.

So I turn the front half of the current method into a private helper, `reachFinishScreen`. It runs from setting the buttons through the assertion on the finish step index, and it moves unchanged. Every check it made stays where it was: the fragment waits, the `MainActivity` instance check and the stored finish index. The test keeps its name, calls the helper first, and continues with the relaunch, Done, Idle and the press exactly as before. The inline comment in the helper says the finish step is stored "which is why the relaunch below resumes on it". Once that relaunch lives in the calling test, "below" no longer holds, so the comment becomes "a relaunch resumes on it".

Done followed by the completed-step check is used by all three tests, so it becomes a second small helper, `pressDoneAndWaitForIdle`. It clicks `oobe_finished_button`, waits for `IdleStateFragment` and asserts the `OOBE_COMPLETED` index. The original test calls it in place of those three lines, so that test loses no assertion.

The first new test, `relaunchAfterSetupStartsOnIdle`, reaches the finish screen and presses Done. It then calls `watch.launch()` again, waits for `IdleStateFragment`, checks that `MainActivity` is in front, and checks that the stored progress is still the `OOBE_COMPLETED` index. The stored value matters as well as the screen. If a relaunch quietly rewrote the step, the next start might differ even if this one looked right.

The second new test, `recreatingTheFinishScreenKeepsIt`, reaches the finish screen and calls `watch.recreate()`. It waits for `OOBEFinishedFragment` again and checks that the activity is still `MainActivity` and that progress still equals the `OOBE_FINISHED_SCREEN` index. It then presses Done through the helper to show that the recreated screen still works and completes setup. Without that last step, a recreated fragment with a dead button would pass.

Take the relaunch case as an example. Today no test launches with the `OOBE_COMPLETED` index stored, so which screen appears is never checked. With the new test, that launch must give `IdleStateFragment` in `MainActivity`, and `SignInTest.progress()` must still return the `OOBE_COMPLETED` index. For the recreation case, today the finish screen is only reached and relaunched. With the new test, a recreation there must still show `OOBEFinishedFragment` with the `OOBE_FINISHED_SCREEN` index stored, and Done must then store the completed index.

I keep the press on Idle only in the original test on purpose. That test asserts `NativeCore.pressActions.get(0)`, and the list is probably static. If a second test pressed the button, the first recorded action could come from whichever test ran earlier. Keeping the new tests free of presses means the existing TAP check still reads its own press.

Each test method gets its own instance of the class and so a fresh `Watch` field. The runner probably gives each test a fresh application, so the preferences start empty before the helper writes the Terms step. `setButtons` stays static with the same signature, because another test class calls it with two stem key codes. `pressDoneAndWaitForIdle` and `reachFinishScreen` are private and add nothing for other classes to depend on.

The comment at the top of the file and the class Javadoc both describe a single flow. I extend them to mention the relaunch after Done and the recreation on the finish screen, so they match the three tests.

No new imports are needed. The new code uses only `Watch`, the fragment classes, `MainActivity`, `OOBEProgress`, `SignInTest.progress()` and the JUnit assertions already imported, called the same way the existing lines call them.

@@ -4,7 +4,10 @@
  * PermissionDialog grants them in order, and the screen is recreated while location is being
  * asked. Setup must then reach the finish screen in MainActivity with that step stored, and a
  * relaunch must resume on it. Done must lead to Idle and store the completed step, and a press on
- * Idle must reach speaking and record a TAP press action.
+ * Idle must reach speaking and record a TAP press action. Two more cases start from the same finish
+ * screen: a relaunch after Done must open straight on Idle with the completed step kept, and a
+ * recreation of the finish screen must keep that screen and its stored step, with Done still
+ * leading to Idle.
  */
 package com.amazon.dee.alexaonwearos.oobe;
 
@@ -34,14 +37,19 @@
 /**
  * Signed in, on Terms, on a watch with no extra buttons: accepting and granting every permission
  * leads to the finish screen, which a restart resumes, and Done leads to Idle, where a press works.
+ * After Done a restart opens on Idle, and recreating the finish screen keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupToIdleTest {
 
     private final Watch watch = new Watch();
 
-    @Test
-    public void acceptingAndGrantingEveryPermissionEndsOnIdle() {
+    /**
+     * Starts on the stored Terms step with only the primary stem, accepts Terms, grants every
+     * permission with a recreation during location, and checks that the finish screen is shown in
+     * MainActivity with its step stored.
+     */
+    private void reachFinishScreen() {
         // the watch has one button, its primary stem
         setButtons(KeyEvent.KEYCODE_STEM_PRIMARY);
         Watch.app().getSharedPreferences("AmazonAlexaAppCache", Context.MODE_PRIVATE).edit()
@@ -69,16 +77,19 @@
         PermissionDialog.answer(watch, Manifest.permission.ACCESS_FINE_LOCATION, true);
         watch.waitFor(OOBEFinishedFragment.class);
         assertTrue(watch.front() instanceof MainActivity);
-        // The finish step is stored before Done is pressed, which is why the relaunch below
-        // resumes on it.
+        // The finish step is stored before Done is pressed, which is why a relaunch resumes on
+        // it.
         assertEquals(OOBEProgress.OOBE_FINISHED_SCREEN.getStepIndex(), SignInTest.progress());
+    }
+
+    @Test
+    public void acceptingAndGrantingEveryPermissionEndsOnIdle() {
+        reachFinishScreen();
 
         // a restart resumes on the finish step
         watch.launch();
         watch.waitFor(OOBEFinishedFragment.class);
-        watch.front().findViewById(R.id.oobe_finished_button).performClick();
-        watch.waitFor(IdleStateFragment.class);
-        assertEquals(OOBEProgress.OOBE_COMPLETED.getStepIndex(), SignInTest.progress());
+        pressDoneAndWaitForIdle();
 
         watch.front().findViewById(R.id.main_alexa_button).performClick();
         // the press passed the listening screen
@@ -86,6 +97,38 @@
         // The first recorded press action is checked, so the press must have been passed to
         // NativeCore as a TAP.
         assertEquals("TAP", NativeCore.pressActions.get(0));
+    }
+
+    @Test
+    public void relaunchAfterSetupStartsOnIdle() {
+        reachFinishScreen();
+        pressDoneAndWaitForIdle();
+
+        // with setup completed, a restart skips every setup screen and keeps the completed step
+        watch.launch();
+        watch.waitFor(IdleStateFragment.class);
+        assertTrue(watch.front() instanceof MainActivity);
+        assertEquals(OOBEProgress.OOBE_COMPLETED.getStepIndex(), SignInTest.progress());
+    }
+
+    @Test
+    public void recreatingTheFinishScreenKeepsIt() {
+        reachFinishScreen();
+
+        // a configuration change on the finish screen moves setup neither on nor back
+        watch.recreate();
+        watch.waitFor(OOBEFinishedFragment.class);
+        assertTrue(watch.front() instanceof MainActivity);
+        assertEquals(OOBEProgress.OOBE_FINISHED_SCREEN.getStepIndex(), SignInTest.progress());
+        // the recreated screen's Done still finishes setup
+        pressDoneAndWaitForIdle();
+    }
+
+    /** Presses Done on the finish screen and checks that Idle follows with the completed step stored. */
+    private void pressDoneAndWaitForIdle() {
+        watch.front().findViewById(R.id.oobe_finished_button).performClick();
+        watch.waitFor(IdleStateFragment.class);
+        assertEquals(OOBEProgress.OOBE_COMPLETED.getStepIndex(), SignInTest.progress());
     }
 
     /** Gives the watch these buttons (the wearable system library that reports them is missing here). */
